Text offsets are turned into milliseconds too trustingly. A negative part gives a negative offset, a seconds part that is not a number gives 0, and a very large hour count wraps round to a negative value. Trackers placed at such offsets count as reached from the start. Offsets several hours in can also be a few milliseconds off.

Sensible offsets should be read to the nearest millisecond. Negative, non-numeric or too large ones should give the usual Integer.MIN_VALUE, and an item holding that value should never count as reached. Minutes or seconds above 59 should still be accepted.

The offset parser reads two integers and a float, then combines them in one expression and casts the result to int. It relies on the parsing calls to throw for bad text, and the catch block turns any throw into Integer.MIN_VALUE. The weakness is that several kinds of nonsense never throw. They come out as ordinary-looking ints, and nothing downstream can tell them from a real offset.

Negative parts are the simplest case. With parts 0, -5 and 0 the present expression gives -300000, because Integer.parseInt is happy with a minus sign. isBefore only asks whether the offset is less than or equal to the time, so an enabled item at -300000 is reached at time 0. With the new lines the minutes part is refused, the catch block answers, and the result is Integer.MIN_VALUE.

The second case is the float itself. Float.parseFloat accepts the text NaN, the sum becomes NaN, and casting that to int gives 0, which means the very start of playback. Infinity ends up as Integer.MAX_VALUE. The third case is overflow: the hours and minutes are multiplied up in int, so 597 hours wraps to -2145767296 where 2149200000 is meant. That again reads as long since reached, although the text asks for something almost 25 days in.

There is also a quieter precision problem. The int product is added to a float, so the whole sum is done in float, which holds whole numbers exactly only up to 16777216. That is a little over four and a half hours in milliseconds. Parts 10, 0 and 0.003 should give 36000003, but floats in that range are four apart, so the present result is 36000004. The comment saying fractional seconds are kept to the millisecond is therefore not true for late offsets, and it has to change together with the arithmetic.

I do the sum in long and turn only the seconds into milliseconds through a double. The hours and minutes are each at most Integer.MAX_VALUE, so their product fits a long comfortably, and the total is compared with Integer.MAX_VALUE before the cast. Parts 1, 2 and 3.5 still give 3723500, and 10, 0 and 0.003 now give 36000003. A total above the int range leaves the try block without returning and reaches the sentinel at the end of the method, so the return type and the meaning of the sentinel stay as callers know them.

The seconds need care in two respects. Multiplying a double such as 1.001 by 1000 can land just under the whole number, so truncation would lose a millisecond, and I round instead. That does mean that text with more than three decimals can move by one: 3.9999 seconds gives 3999 today and 4000 afterwards, which is what nearest millisecond asks for. The range test has to come before the rounding, because rounding a huge double gives Long.MAX_VALUE and adding hours to that would wrap the long. I phrase the test as a negated "within range", since every comparison with NaN is false and it then falls on the refused side without a separate check.

I considered refusing minutes or seconds of 60 and above as well. I leave them alone. Seconds of 90 give 90000 today, the text has only one sensible reading, and refusing it would silence trackers that work now. For the same reason I stay with Double.parseDouble, which, like the float version, tolerates blanks around the number, so a seconds part with trailing whitespace is still read. The two small parsing helpers throw NumberFormatException, which fits the catch that is already there and needs no second error path.

Refusing more text makes the sentinel more common, and the sentinel is itself a very negative number. An item built with it satisfies the present comparison at any normal playback time, so a stricter parser alone would merely swap one premature tracker for another. AdTracker builds items from a url and a time and asks isBefore with both a percentage and a position; whether it filters the sentinel first still has to be checked. Making isBefore answer false for Integer.MIN_VALUE settles it in the item itself, whatever the caller does.

I considered moving such items to the end of the ordering and decided against it. isBefore already answers false for disabled items wherever they sit, so a false answer early in a list is nothing new to callers. VastXmlParser takes a start and an end offset straight from the parser as ints, and it probably already copes with the sentinel, since malformed text produces it today. That is worth a look too, because a negative start now arrives as the sentinel.

Tests should pin 3723500 for 1, 2 and 3.5, 36000003 for the ten-hour case, and 90000 for ninety seconds. They should expect Integer.MIN_VALUE for a negative value in each part, for NaN and Infinity, for 597 hours, and for an enormous seconds value combined with a nonzero hour. The boundary deserves a pair: 596 hours, 31 minutes and 23.647 seconds is exactly Integer.MAX_VALUE and is accepted, while 23.648 is refused. For isBefore, an enabled item at Integer.MIN_VALUE must be false at time 0 and at a large time, and an enabled item at 0 must still be true at 0.

@@ -2,8 +2,9 @@
  * Tracker item placed at a millisecond offset, ordered by that offset through Comparable and
  * checked against a playback time with isBefore. parseOffset turns a three-part text time into the
  * millisecond value such items use, and returns Integer.MIN_VALUE as the sentinel for any text it
- * cannot read. The public constructor and the Builder both create items, and the Builder's items
- * always start enabled.
+ * cannot read, including negative times and times too large for an int. An item that holds the
+ * sentinel is never reached. The public constructor and the Builder both create items, and the
+ * Builder's items always start enabled.
  */
 package com.bytedance.sdk.openadsdk.core.bz.ranking;
 
@@ -13,6 +14,8 @@
 
 public class TimeOffset extends TrackerItem implements Comparable {
 
+    // Integer.MIN_VALUE is the parseOffset sentinel and stands for an offset that could not be
+    // read; isBefore never reports such an item as reached.
     public long offset;
 
     public TimeOffset(long offset, String url, Source source, Boolean disabled) {
@@ -20,8 +23,12 @@
         this.offset = offset;
     }
 
-    // Parses a three-part hours, minutes, seconds offset into milliseconds;
-    // returns Integer.MIN_VALUE when it cannot be parsed.
+    /**
+     * Parses a three-part hours, minutes, seconds offset into milliseconds, rounded to the nearest
+     * millisecond. Minutes and seconds above 59 are accepted and simply add up.
+     * Returns Integer.MIN_VALUE when the text cannot be parsed, when any part is negative or not a
+     * finite number, and when the total does not fit an int.
+     */
     public static int parseOffset(String offset) {
         if (TextUtils.isEmpty(offset)) {
             return Integer.MIN_VALUE;
@@ -31,12 +38,16 @@
         // the sentinel.
         if (split.length == 3) {
             try {
-                int hours = Integer.parseInt(split[0]);
-                int minutes = Integer.parseInt(split[1]);
-                float secs = Float.parseFloat(split[2]);
-                // Parts 1, 2 and 3.5 give (3600 + 120) * 1000 + 3500 = 3723500. Fractional seconds
-                // are kept to the millisecond before the result is cast to int.
-                return (int) ((hours * 3600 + minutes * 60) * 1000 + secs * 1000);
+                long hours = parseWholePart(split[0]);
+                long minutes = parseWholePart(split[1]);
+                long secsMillis = parseSecondsPart(split[2]);
+                // Parts 1, 2 and 3.5 give (3600 + 120) * 1000 + 3500 = 3723500. The sum is done in
+                // long, so late offsets stay exact and large ones cannot wrap.
+                long millis = (hours * 3600 + minutes * 60) * 1000 + secsMillis;
+                // A larger total falls through to the sentinel.
+                if (millis <= Integer.MAX_VALUE) {
+                    return (int) millis;
+                }
             } catch (Throwable t) {
                 return Integer.MIN_VALUE;
             }
@@ -62,15 +73,35 @@
 
     /**
      * The offset counts as reached when it is less than or equal to time. A disabled item is never
-     * reported as reached.
+     * reported as reached, and neither is one whose offset is the Integer.MIN_VALUE sentinel.
      */
     public boolean isBefore(long time) {
-        return offset <= time && !isDisabled();
+        return offset != Integer.MIN_VALUE && offset <= time && !isDisabled();
     }
 
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    // Reads the hours or minutes part; a negative value is refused like unreadable text.
+    private static long parseWholePart(String part) {
+        int value = Integer.parseInt(part);
+        if (value < 0) {
+            throw new NumberFormatException("negative part: " + part);
+        }
+        return value;
+    }
+
+    // Reads the seconds part, which may have a fraction, as whole milliseconds.
+    private static long parseSecondsPart(String part) {
+        double millis = Double.parseDouble(part) * 1000;
+        // Negated so that NaN, which fails every comparison, is refused too. The upper bound keeps
+        // the rounded value small enough to be added to the other parts.
+        if (!(millis >= 0 && millis <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("seconds out of range: " + part);
+        }
+        return Math.round(millis);
     }
 
     public static class Builder {
